LocationManager.getCurrentLocation only ever returns the last known position. That position can be hours old, and when the device has none cached the call simply fails, although a new fix could be obtained. Let callers optionally state, in milliseconds, how old a position they will accept, with zero meaning only a newly derived one. When nothing recent enough is cached, a new position should be determined. A negative limit should be rejected with IllegalArgumentException, and cancelling the coroutine should also stop the pending request. Calls that pass only a context must behave as they do today.

getCurrentLocation promises the current location, but what it reads is the client's lastLocation. That is a cached value: whatever the device last worked out, for whichever app asked. The success listener makes one distinction, between a location that is null and one that is not. It never looks at how old the position is, so the caller gets a Location with no sign that it may be stale.

The null case is the other half of the same gap. When nothing is cached, for example after location has been switched off and on again, the listener resumes with an Exception carrying "위치를 가져올 수 없습니다.". The message says the location cannot be obtained, yet nothing has tried to obtain one; only the cache has been consulted. Both problems come from having a single source and giving the caller no way to say that it is not good enough.

I want this to be opt-in. MainActivity calls getCurrentLocation with just its own context, and a fresh fix can take noticeably longer and cost more battery than reading a cache. Changing what that call does would be a surprise, so the age limit becomes a trailing nullable parameter, maxAgeMillis, defaulting to null. Null keeps the lastLocation path, including the exception and its text when the result is null. A separate function is possible, but it would have to repeat the initialisation and permission checks for what is really one question with one extra condition.

For the limited case I considered reading lastLocation first, computing its age myself and asking for a fix only when it is too old. That duplicates something the location library already offers: a CurrentLocationRequest takes a maximum update age, may answer from history when a position is young enough, and otherwise derives a new one. Passing the limit in the request also means it applies to whatever comes back. If I compared ages by hand and then made a plain request with the library's own default age, a caller asking for ten seconds could still receive something older. I use high accuracy because the function already insists on fine location permission.

Take a cached position that is 40 minutes old. Today getCurrentLocation(context) returns it, and it still does afterwards. With a limit of 60_000 the same cached position does not qualify, so the client works out a new one and that is returned. Now take an empty cache: today the call throws the exception above, and without a limit it still will. With 60_000 it requests a fix and returns it, and throws that same exception only if the request itself produces null.

Two boundary values need a decision. Zero is meaningful: it accepts only a newly derived location, which is how the request treats an age of zero, so I document it and let it through. A negative limit has no sensible reading, so require rejects it at the top of the function with an IllegalArgumentException. That check comes ahead of the initialisation and permission checks, so a bad argument is reported the same way whatever state the manager is in. Null passes it untouched, so existing calls are unaffected.

Cancellation matters more now. A cache read finishes quickly, but an active request can keep the positioning hardware busy after the screen that wanted it is gone. I therefore give the request a token and cancel its source from invokeOnCancellation. The task is created before that handler is registered, so a coroutine cancelled early still cancels the source, and the client is never handed a token that is already cancelled. The cached read has no token, so its source is null and the handler does nothing.

Both paths need the same bridge from a Task to a coroutine, so I move the listeners into a private suspend helper that returns a nullable Location. A failure is still passed on unchanged through resumeWithException. Deciding that null is an error moves up to getCurrentLocation, where one throw serves both sources and the message exists once. The KDoc has to explain the two modes, the new parameter and the new argument error. CurrentLocationRequest and Priority only exist in reasonably recent releases of the Play services location library, so the version declared in the build still has to be checked.

Tests should pin the default first: without a limit only lastLocation is read, a non-null value comes back as it is, and null gives the existing message. With a limit, the client should receive a request carrying exactly that age, and a null result should give the same exception. I would also cover 0 being accepted, -1 raising IllegalArgumentException before any client call, a failed task surfacing its own exception, and cancelling the coroutine mid-request leaving the token cancelled.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,11 +52,17 @@
     /**
      * 현재 위치를 가져옵니다.
      * 이 함수는 코루틴 내에서 호출해야 합니다.
+     * 기본적으로 마지막으로 알려진 위치를 반환하며, 이 위치는 오래되었을 수 있습니다.
+     * maxAgeMillis를 지정하면 그보다 오래된 위치는 사용하지 않고 필요할 때 새 위치를 요청합니다.
      * @param context 컨텍스트입니다.
+     * @param maxAgeMillis 허용할 위치의 최대 경과 시간(밀리초)입니다. 0이면 새로 측정한 위치만 허용합니다.
      * @return 성공 시 Location 객체를 반환합니다.
+     * @throws IllegalArgumentException maxAgeMillis가 음수인 경우 발생합니다.
      * @throws Exception 초기화되지 않았거나 권한이 없거나 위치를 가져올 수 없는 경우 예외를 발생시킵니다.
      */
-    suspend fun getCurrentLocation(context: Context): Location {
+    suspend fun getCurrentLocation(context: Context, maxAgeMillis: Long? = null): Location {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis는 0 이상이어야 합니다." }
+
         // LocationManager가 초기화되었는지 확인합니다.
         if (fusedLocationClient == null) {
             // This check runs before the permission check, so an uninitialised manager reports
@@ -67,17 +77,42 @@
             throw SecurityException("위치 권한이 없습니다.")
         }
 
+        val client = fusedLocationClient!!
+        val location = if (maxAgeMillis == null) {
+            awaitLocation(client.lastLocation)
+        } else {
+            // 충분히 최근의 위치가 없으면 클라이언트가 새 위치를 측정합니다.
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
+                .build()
+            val cancellationSource = CancellationTokenSource()
+            awaitLocation(
+                client.getCurrentLocation(request, cancellationSource.token),
+                cancellationSource
+            )
+        }
+
+        // 위치 정보를 가져왔지만 null인 경우 예외를 발생시킵니다.
+        return location ?: throw Exception("위치를 가져올 수 없습니다.")
+    }
+
+    /**
+     * 위치 작업이 끝날 때까지 기다립니다.
+     * @param task 기다릴 위치 작업입니다.
+     * @param cancellationSource 코루틴이 취소될 때 함께 취소할 소스입니다.
+     * @return 작업의 결과이며, 위치가 없으면 null입니다.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        cancellationSource: CancellationTokenSource? = null
+    ): Location? {
         // suspendCancellableCoroutine을 사용하여 비동기 콜백을 동기 함수처럼 사용합니다.
         return suspendCancellableCoroutine { continuation ->
-            fusedLocationClient!!.lastLocation
+            continuation.invokeOnCancellation { cancellationSource?.cancel() }
+            task
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        // 위치 정보를 성공적으로 가져오면 continuation을 resume합니다.
-                        continuation.resume(location)
-                    } else {
-                        // 위치 정보를 가져왔지만 null인 경우 예외를 발생시킵니다.
-                        continuation.resumeWithException(Exception("위치를 가져올 수 없습니다."))
-                    }
+                    continuation.resume(location)
                 }
                 .addOnFailureListener { exception ->
                     // 위치 정보 가져오기에 실패하면 예외를 전달합니다.
